The extraInfo string configured for an AppNexus placement can carry only member ids. Any other entry is silently ignored, so keywords that belong to a placement have to be supplied by the app. Let extraInfo also carry keywords, written as "keyword.topic=news,sports", and let callers of setUpTargeting optionally hand that string over so the keywords reach the AdView, even when the app supplies no targeting. A value the app already sets for the same key must not be added twice. An unreadable string is logged and must not disturb the app's own targeting. Existing calls keep behaving as they do.

The extraInfo string is a general list of key=value pairs, but only two of its keys have any effect. initAndReconfigureConsent turns the string into extraInfoMap and then looks up memberId and memberIdForInventoryCode. Any other key lands in the map and is never read. setUpTargeting, which works on the AdView, takes only a TargetingInformation, so nothing configured in extraInfo can reach the AdView as a keyword.

Take "memberId=12|memberIdForInventoryCode=34|keyword.topic=news,sports" as an example. Under the present lines the map has three entries, memberId becomes 12 and inventoryMemberId becomes 34, and the value "news,sports" is dropped without any message. Whoever writes that string gets no keywords and no hint that the third entry has no effect.

The map is built in one function and the AdView is handled in another, so the keywords have to travel between them somehow. I could remember them in the object during initAndReconfigureConsent and apply them later. However, AppNexusHelper is a singleton, and extraInfo probably differs between placements, so the keywords of one placement could end up on the AdView of another. Returning them in ActionResult.Success would change a result that callers consume today. I therefore give setUpTargeting an optional extraInfo parameter, which keeps the function free of state.

The parameter comes last and defaults to null, so the existing Kotlin calls, which pass an AdView and either a TargetingInformation or null, still compile. With null the new step is skipped entirely, so these calls do exactly what they do now. I also add @JvmOverloads, so the two-argument form stays available to any Java code in the program. The code that loads ads still has to pass its extraInfo before the feature takes effect there, and that is a separate step outside this change.

Both functions now need the same parsing, so I move the split expression into a private parseExtraInfo without altering it. It must keep throwing on a pair without '=', because initAndReconfigureConsent relies on that exception reaching its catch. It must also keep the last value for a duplicate key. For this reason several values for one keyword cannot be written as repeated entries, and I let a comma separate them inside one entry instead. The comment that mentions params[1] has to name the new function, because the indexing no longer stands next to it.

I use the prefix "keyword." rather than treating every unknown key as a keyword. A string that already contains some other entry would otherwise start sending that entry as targeting as soon as a caller passes it. The prefix also makes it impossible for a keyword to collide with memberId or memberIdForInventoryCode. An entry that consists of the prefix alone has no keyword name, so I skip it.

The values get a little cleaning: I trim each part, drop empty parts and remove repeats. "keyword.topic=news, sports," therefore yields news and sports, and "keyword.topic=" yields nothing. A value that contains '=' is cut at that character, because the parser only takes params[1]. I leave that alone, since changing it would alter how existing strings are read.

The app's targeting and the placement's keywords can share a key. I do not let one side override the other, because a key can hold a list of values and both sources may be meaningful. I only skip a placement value that the app's list for that key already contains. With the example string and an app map of topic to news, the new code adds only sports on top of the app's keywords. With null targeting, the same string adds both news and sports, which is why the call sits after the targetingInformation block and not inside it.

A broken string needs a decision too, because setUpTargeting returns nothing and cannot report an ActionResult.Error. For "memberId=12|keyword.topic" the second pair has no params[1], so parseExtraInfo throws. In initAndReconfigureConsent this exception still goes to the existing catch. In setUpTargeting I catch it, log a warning and return from the helper. By then the app's own keywords, gender and age are already set, so only the placement keywords are lost. The file header says that parsing problems come back as ActionResult.Error, and this is now true only of initAndReconfigureConsent, so I correct that sentence.

Tests should pin down that the example string adds news and sports under topic when the targeting is null, and that only sports is added when the app already supplies news. They should check that a malformed string does not throw from setUpTargeting and leaves the app's targeting in place. A string with only member ids should add no keyword. Finally, initAndReconfigureConsent should still carry 34 in its success result for the example string, which shows that the shared parser treats the ids as before.

@@ -2,8 +2,9 @@
  * Prepares the Xandr (AppNexus) SDK and an AdView for requests. initAndReconfigureConsent parses a
  * pipe-separated key=value string, initialises the SDK at most once with a member id, pushes the
  * consent-required flag for consent strings other than version 2, and returns the inventory member
- * id. setUpTargeting copies keyword, publisher id, gender and age targeting onto a given AdView.
- * Parsing problems come back as ActionResult.Error, while consent problems are only logged.
+ * id. setUpTargeting copies keyword, publisher id, gender and age targeting onto a given AdView and
+ * can add keywords from the same key=value string. Parsing problems in initAndReconfigureConsent
+ * come back as ActionResult.Error, while consent problems and unreadable keywords are only logged.
  */
 package com.taltator.addapptr.internal.ad.networkhelpers
 
@@ -20,6 +21,10 @@
 import com.taltator.addapptr.internal.module.TargetingInformation
 
 object AppNexusHelper {
+    // An extraInfo entry such as "keyword.topic=news,sports" holds the values for keyword "topic".
+    private const val KEYWORD_PREFIX = "keyword."
+    private const val KEYWORD_VALUE_SEPARATOR = ","
+
     fun initAndReconfigureConsent(context: Context, extraInfo: String?): ActionResult {
         // Without extraInfo there is no member id, so the call stops with an error before touching
         // the SDK.
@@ -29,12 +34,11 @@
             }
             return ActionResult.Error("Extra info is null, cannot obtain memberId")
         }
-        // A pair without '=' throws on params[1], and a non-numeric id throws on toInt(); both
+        // A pair without '=' throws in parseExtraInfo, and a non-numeric id throws on toInt(); both
         // reach the catch below. For duplicate keys the last value wins. Example:
         // "memberId=123|memberIdForInventoryCode=456" gives memberId 123 and inventory id 456.
         val memberIdForInventoryCode = try {
-            // extra info has the form "key1=value1|key2=value2"
-            val extraInfoMap = extraInfo.split("|").associate { it.split("=").let { params -> Pair(params[0], params[1]) } }
+            val extraInfoMap = parseExtraInfo(extraInfo)
             val memberId = extraInfoMap["memberId"]?.toInt()
             val inventoryMemberId = extraInfoMap["memberIdForInventoryCode"]?.toInt()
 
@@ -68,8 +72,11 @@
         return ActionResult.Success(memberIdForInventoryCode)
     }
 
-    fun setUpTargeting(adView: AdView, targetingInformation: TargetingInformation?) {
-        // Null targeting leaves the AdView untouched.
+    // extraInfo is the same string that initAndReconfigureConsent takes. Its keyword entries are
+    // added after the targeting of the app; when it is null, only the app's targeting is applied.
+    @JvmOverloads
+    fun setUpTargeting(adView: AdView, targetingInformation: TargetingInformation?, extraInfo: String? = null) {
+        // Null targeting sets nothing here; keywords from extraInfo are still added further down.
         targetingInformation?.let { targetingInfo ->
             targetingInfo.keywordTargetingMap?.forEach { (key, list) ->
                 list.forEach {
@@ -95,6 +102,37 @@
                 }
             }
         }
+
+        extraInfo?.let { addExtraInfoKeywords(adView, it, targetingInformation) }
     }
 
+    private fun addExtraInfoKeywords(adView: AdView, extraInfo: String, targetingInformation: TargetingInformation?) {
+        val keywords = try {
+            parseExtraInfo(extraInfo)
+                .filterKeys { it.startsWith(KEYWORD_PREFIX) && it.length > KEYWORD_PREFIX.length }
+                .mapKeys { (key, _) -> key.removePrefix(KEYWORD_PREFIX) }
+                .mapValues { (_, value) -> parseKeywordValues(value) }
+        } catch (e: Exception) {
+            // The targeting of the app is already set, so only the extraInfo keywords are lost.
+            if (Logger.isLoggable(Log.WARN)) {
+                Logger.log(Log.WARN, Logger.formatMessage(AppNexusHelper::class.java, "Failed to read keywords from extraInfo string"), e)
+            }
+            return
+        }
+
+        keywords.forEach { (key, values) ->
+            // A value that the app already supplies for this key is not added a second time.
+            val appValues = targetingInformation?.keywordTargetingMap?.get(key).orEmpty()
+            values.filterNot { it in appValues }.forEach { adView.addCustomKeywords(key, it) }
+        }
+    }
+
+    // Blank parts and repeated values are dropped, so "news, sports," gives "news" and "sports".
+    private fun parseKeywordValues(value: String): List<String> =
+        value.split(KEYWORD_VALUE_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
+    // extra info has the form "key1=value1|key2=value2"; a pair without '=' throws on params[1]
+    private fun parseExtraInfo(extraInfo: String): Map<String, String> =
+        extraInfo.split("|").associate { it.split("=").let { params -> Pair(params[0], params[1]) } }
+
 }
